The host screen has no way to stop player scripts from reaching the page for a while, for example while it is in the background. Once a script is accepted it is posted to the main looper and runs whatever state the screen is in. We want the host to be able to suspend script execution and resume it later. Nothing accepted in between may be lost, and everything must run in its original order on resume. That includes scripts already waiting on the main looper when the suspension starts. Hosts that never suspend should see no difference.

An accepted script goes straight to `mainHandler.post(new ScriptRunnable(this, flag, script))`. From then on nothing in this class can influence it: the handler is bound to the main looper, and the runnable fires as soon as the looper reaches it. The only waiting state is `pendingCalls`, which covers the time before the player is ready. There is no equivalent for a player that is ready but whose host wants quiet for a while.

Reusing `ready` for this is tempting, because setting it to false already diverts some scripts into `pendingCalls`. It is the wrong lever. It only affects calls that ask to wait, and the bridge submits its setup script with that argument false, so setup would slip through a suspension. The flag also belongs to the page's own lifecycle: `PlayerBridge.onReady` sets it to true and flushes the queue, which would end a suspension the host had not ended. And it does nothing for scripts already posted. I want a separate state that means only that the host asked for a pause.

The next question is where to test that state. Testing it at the point of posting, on the caller's thread, leaves a gap: a script posted just before the suspension is already in the looper and runs during it. It would also need a lock, since `a()` can be called from any thread. Testing it inside the posted runnable solves both. The check happens at the last moment before the script would run, and it always happens on the main thread. If the host also suspends and resumes on the main thread, the flag and the list of held scripts are confined to one thread and need no synchronisation.

So I add `holdScripts()` and `releaseScripts()`, plus a private `postGated` that wraps the script in a small runnable. When that runnable fires it either runs the script or appends it to `heldScripts`. The new call takes the place of the direct post in `a()`, after everything that decides whether a script is accepted. Those decisions are untouched, and a held script has already passed them, so releasing it does not need to go through `a()` again.

Take scripts A and B posted by a ready player, with the host moving to the background before the looper reaches either. Today both run in the background, because there is no call that could prevent it. With the new code the host calls `holdScripts()`, the two wrappers fire, find `held` true, and `heldScripts` becomes [A, B]. On `releaseScripts()` A runs, then B, and the list is empty. If the host never holds, `held` stays false and each wrapper runs its script in the same looper turn in which the script runs today.

Order needs one more look, because release runs the held scripts directly instead of posting them again. Suppose C is posted during the hold and is still in the looper when release is called. A and B were held because their turns came first, so they are older than C. Running them immediately keeps A, B, C. Posting them again would put them behind C, which is exactly the reordering I want to avoid.

The release loop also checks `held` on each pass. If running a script somehow leads to a new hold, the rest stay at the front of the list and anything newer is appended behind them, so the next release still goes in order. Calling release with nothing held just clears the flag, and holding twice is the same as holding once.

The setup script is held like any other. That seems right: the page then probably does not report ready until after the release, and calls that ask to wait collect in `pendingCalls` in the meantime. The held list has no size limit; a host that holds for a long time while sending many scripts will get them all at once on release. The main-thread requirement is stated in the comments on both methods but not enforced. Lifecycle callbacks already arrive there, so I expect that to be enough.

Tests should pin down four things: a script posted before the hold but not yet run is kept; several held scripts come out in posting order, ahead of one still waiting in the looper; a script submitted with the waiting argument false is held as well; and without any hold, scripts run as they do now. The class comment also needs a sentence on the hold, since it describes the path a script takes.

@@ -3,7 +3,8 @@
  * a() either runs a script now or, when the script asks to wait and the executor is not ready,
  * appends it to pendingCalls. PlayerBridge.onReady sets ready and flushes that queue. Before a
  * script runs, each requested feature is checked against the editions allowed for it, and a single
- * miss drops the whole script.
+ * miss drops the whole script. Accepted scripts pass a gate on the main looper: after holdScripts()
+ * they are kept in heldScripts, and releaseScripts() runs the kept ones in order.
  */
 package app.playerbridge;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import license.LicenseFeatures;
 import licensing.LicenseState;
@@ -24,6 +27,9 @@
     public final WebView webView;
     public LicenseState licenseState;
     public final PendingScriptQueue pendingCalls;
+    // Both are used on the main thread only, so they need no locking.
+    private final ArrayDeque<Runnable> heldScripts;
+    private boolean held;
 
     public WebScriptExecutor(WebView webView2, Context context2) {
         this.context = context2;
@@ -32,6 +38,27 @@
         // WebView on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingCalls = new PendingScriptQueue(this);
+        this.heldScripts = new ArrayDeque<>();
+    }
+
+    /**
+     * Keeps scripts from reaching the WebView until releaseScripts() is called. Scripts that are
+     * already posted but have not run yet are kept too. Call this on the main thread.
+     */
+    public final void holdScripts() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and runs the kept scripts in the order they were posted. Call this on the main
+     * thread.
+     */
+    public final void releaseScripts() {
+        this.held = false;
+        // If running a script starts a new hold, the rest stay in place for the next release.
+        while (!this.held && !this.heldScripts.isEmpty()) {
+            this.heldScripts.poll().run();
+        }
     }
 
     @Override
@@ -68,11 +95,26 @@
                     }
                 }
             }
-            this.mainHandler.post(new ScriptRunnable(this, flag, script));
+            postGated(new ScriptRunnable(this, flag, script));
             return;
         }
         // The script is stored with its flag and features, so the flush in onReady can resubmit it
         // unchanged.
         this.pendingCalls.queue.add(new PendingScript(script, flag, features));
     }
+
+    // The hold is checked when the looper reaches the script, not when it is posted, so a script
+    // that is already waiting in the looper when a hold begins is kept as well.
+    private void postGated(final Runnable script) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (held) {
+                    heldScripts.add(script);
+                } else {
+                    script.run();
+                }
+            }
+        });
+    }
 }
